Values saved through saveParam that are not one of the five simple types (a Double, a list, a custom Serializable bean) are stored in serialized form, but getParam cannot read them back. It silently returns null, even when the caller supplies a sensible default of the same type. The only way to read them is getObject, which returns an untyped result and cannot fall back to a default. getParam should read such values back, returning the caller's default when the key is absent, unreadable or of the wrong type. Non-Serializable defaults and the five typed cases should keep working exactly as they do now.

Today saveParam and getParam are not symmetric. saveParam dispatches on the simple class name of the value. String, Integer, Boolean, Float and Long go to the typed editor methods. Everything else is written with ObjectOutputStream, Base64-encoded with Base64.DEFAULT and stored with putString. getParam dispatches the same way on the default's simple class name, but after the Long branch it simply returns null. The method's own comment admits that this also happens for keys written by saveParam's serialization branch.

So a caller who writes saveParam("ratio", 1.5) stores a serialized Double. A later getParam("ratio", 0.0) returns null rather than 1.5 or 0.0. Any caller that unboxes the result, the way isFirst and isLogin unbox their Boolean, would throw a NullPointerException. getObject can decode the value, but it gives no default and no type check. It also shares the object field between calls, and it lets getString and Base64.decode throw from outside its try block.

I want getParam to handle a Serializable default that is not one of the five typed cases by reading the stored string and deserializing it. It should return the decoded value only when it fits the default's type, and return defaultObject otherwise. Keeping the existing return null for a default that is not Serializable at all keeps that corner unchanged. Such a value can never have been stored successfully anyway, because saveParam catches the NotSerializableException and leaves the key as it was.

I considered routing getParam through getObject. I decided against it because getObject's behaviour is something callers may depend on, including its exceptions and the shared object field. Changing getObject to swallow decode failures would change its contract, which is not what I am after. Instead I add a small private helper that does the Base64 decode and the readObject inside one try. It returns null for an empty string, for invalid Base64 (Base64.decode throws IllegalArgumentException there) or for bytes that do not deserialize. It closes the stream and never touches the object field. getObject stays exactly as it is.

Inside the new branch, a missing key is checked with preferences.contains first and returns defaultObject straight away. That avoids decoding an empty string and logging an error for a perfectly normal "never saved" case. A key that exists but holds an int, float or other non-string value makes getString throw ClassCastException. I catch that and return the default, because a type mismatch between writer and reader should look like "no usable value", not a crash.

The type check matters. If someone saved a serialized Double under a key and later reads it with an ArrayList default, handing back a Double would break the caller's cast at some distance from the cause. So the decoded value is returned only if the expected class accepts it via isInstance. Otherwise the default comes back and an error is logged. Subclasses pass, so a stored LinkedHashMap is accepted for a HashMap default. A stored HashMap read with a LinkedHashMap default falls back to the default, which is the conservative choice.

Enums need one extra step. An enum constant with a body has an anonymous subclass as its getClass(), so a default like that would reject every other constant of the same enum. For Enum defaults I therefore compare against getDeclaringClass() rather than getClass(). Plain enum constants behave identically either way.

Concrete values under the current code: saveParam("ratio", 1.5) then getParam("ratio", 0.0) gives null. getParam("tags", new ArrayList<String>()) on a key never written also gives null. With the new branch the first gives the Double 1.5. The second gives the empty ArrayList passed in, since contains is false. If "ratio" had instead been stored as an Integer through putInt, getParam("ratio", 0.0) now gives 0.0 via the ClassCastException path. Before, it gave null.

The five typed branches are untouched and come before the new branch, so String, Integer, Boolean, Float and Long defaults still go to the typed getters with their present semantics. isFirst and isLogin are unaffected. The stored format does not change either: the decoder uses the same Base64.DEFAULT flag and plain ObjectInputStream that the writer's counterpart uses, so values already saved by existing installs are readable. This only adds a reader.

Beyond the code, several comments become wrong or incomplete and need mending. The class header says only getObject reverses the serialization. The getParam comment says the result is null for every other type. The serialization branch in saveParam should point at getParam as a reader too. The instanceof check needs an import of java.io.Serializable. Enum is in java.lang, and TextUtils and Log are already imported and used.

A caller-visible change has to be stated plainly. For a Serializable default outside the five types, getParam no longer returns null. It returns either the stored value or the default. Code that tested the result for null to detect "not supported" would now see a value. That is the intended difference. For non-Serializable defaults it still returns null.

Tests should pin down several things. A saved Double and a saved ArrayList<String> round-trip through getParam with defaults of the same types. A missing key returns the exact default instance. A key written with putInt and read with a Double default returns the default without throwing. A key holding a serialized Double read with a list default returns the default. A key holding garbage text that is not valid Base64 returns the default. An enum constant with a body round-trips against another constant of that enum. And getObject on garbage keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over the app's default SharedPreferences. saveParam and getParam pick the
  * typed accessor from the value's simple class name. Any other object type is Java-serialized,
- * Base64-encoded and stored as a string, which getObject reverses. A head image is kept as Base64
+ * Base64-encoded and stored as a string, which getObject reverses; getParam also reverses it when
+ * its default is Serializable and of a matching type. A head image is kept as Base64
  * JPEG text under one fixed key. isFirst and isLogin are boolean flags stored through the same two
  * generic methods.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 public class PreferencesUtil {
 	
@@ -88,7 +90,8 @@
 		} else {
 			// Any other object is serialized. A non-Serializable object throws
 			// NotSerializableException, which is caught here; the commit below still runs and the
-			// key is left unchanged.
+			// key is left unchanged. getParam reads the value back when given a Serializable
+			// default of a matching type.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
 				ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -110,9 +113,12 @@
     
 	
 	/**
-	 * defaultObject must not be null and fixes which typed getter is used. For any type other than
-	 * the five listed, the result is null, even for keys written by saveParam's serialization
-	 * branch.
+	 * defaultObject must not be null and fixes which typed getter is used. For any other
+	 * Serializable default, the stored string is decoded as written by saveParam's serialization
+	 * branch; defaultObject is returned when the key is missing, is not a string, does not decode,
+	 * or decodes to an object that is not an instance of defaultObject's class (its declaring
+	 * class for an enum constant). A default that is neither one of the five listed types nor
+	 * Serializable still gives null.
 	 */
 	public Object getParam(String key, Object defaultObject) {
 		
@@ -127,6 +133,28 @@
 			return preferences.getFloat(key, (Float) defaultObject);
 		} else if ("Long".equals(type)) {
 			return preferences.getLong(key, (Long) defaultObject);
+		} else if (defaultObject instanceof Serializable) {
+			// Values of other types are only written by saveParam's serialization branch, so
+			// they are read back the same way and checked against the default's class.
+			if (!preferences.contains(key)) {
+				return defaultObject;
+			}
+			String objectBase64;
+			try {
+				objectBase64 = preferences.getString(key, null);
+			} catch (ClassCastException e) {
+				Log.e(getClass().getSimpleName(), "get param is not a serialized object");
+				return defaultObject;
+			}
+			Class<?> expected = defaultObject instanceof Enum
+					? ((Enum<?>) defaultObject).getDeclaringClass()
+					: defaultObject.getClass();
+			Object value = deserialize(objectBase64);
+			if (value != null && expected.isInstance(value)) {
+				return value;
+			}
+			Log.e(getClass().getSimpleName(), "get param object error");
+			return defaultObject;
 		}
 		return null;
 	}
@@ -223,5 +251,29 @@
 		return object;
 	}
 
+	/**
+	 * Reverses saveParam's serialization branch for getParam. An empty string, text that is not
+	 * valid Base64, or bytes that don't deserialize give null instead of an exception. Unlike
+	 * getObject, this leaves the object field untouched.
+	 */
+	@SuppressLint("NewApi")
+	private Object deserialize(String objectBase64) {
+		
+		if (TextUtils.isEmpty(objectBase64)) {
+			return null;
+		}
+		try {
+			byte[] base64 = Base64.decode(objectBase64.getBytes(), Base64.DEFAULT);
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(base64));
+			try {
+				return ois.readObject();
+			} finally {
+				ois.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	
 }
